GoodDetailCouponView always shows up to three coupon texts, and a screen with little room has no way to ask for fewer. Let callers set a maxCouponCount property, before or after loading. It defaults to three, and values outside one to three are brought to the nearest bound. Changing it should update coupons that are already loaded, without a new request and without showing or hiding the view as a whole. couponList must still hold every coupon. Text rows that are not needed should be hidden, because today a shorter list leaves texts from a longer one on screen.

The number of coupon texts is decided entirely inside initQuan, by a when on couponList.size. Size 1 fills tv_quan_1, size 2 fills tv_quan_1 and tv_quan_2, and everything else fills all three views. The only input is the length of the list, so the screen that hosts the view has no influence on it. Both GoodsDetailFragment and MemberView call loadCoupon with just an id, which means that a cramped layout gets the same three texts as a full goods page.

The same when has a second gap that matters as soon as a limit exists. Every branch sets views to View.VISIBLE, and none sets one to View.GONE. A row that has been shown once therefore stays shown, whatever the next list looks like. Lowering a limit from three to one would change nothing on screen if I only picked a smaller branch. Hiding the surplus rows is thus part of the feature.

I want the limit to be a property on the view, named maxCouponCount, with an initial value of 3. A property is natural here because couponList is already a public var on the same class, and Java callers get an ordinary setter from it. An extra parameter on loadCoupon would tie the limit to a request, although it is a display choice that has nothing to do with the goods id. An XML attribute would be convenient too, but it needs a styleable declared in the resources, which is more than this option requires.

The upper bound comes from the layout, since the code fills exactly three text views. I keep that number in one private constant in the companion object and use it for both the default and the clamp. Values outside the range are clamped with coerceIn instead of being rejected. Asking for at most five is still honoured when three are shown, and a display preference does not seem worth a crash. A value of 0 becomes 1, because hiding the coupon area altogether is what the visibility of the view is for. The property comment has to state the clamp, as a caller who reads the value back sees the adjusted number.

The setter also has to deal with coupons that have already arrived. loadCoupon works asynchronously, so a host could easily set the limit after the response. If the setter only stored the number, the rows would keep the old count until another load. I therefore make it call initQuan again whenever couponList is not null. Before the first successful response couponList is null, so the setter just stores the value, and initQuan reads it when the list is shown.

There is one state to be careful with. couponList keeps the last non-empty list even when a later load hides the view, as its comment says. Setting the limit in that state updates the text rows inside a hidden view. That is harmless as long as the setter does not touch the visibility of the view itself, so it must not make the coupon area reappear. The setter goes only through initQuan, which changes nothing but the three text views.

For initQuan I replace the three branches with one loop over the three text views. The number to show is the list size capped at maxCouponCount. Rows with an index below that number become visible and take coupContent from the matching coupon, and the remaining rows become GONE. Keeping the when and adding the limit to it would mean writing the hiding lines into two of the three branches, with the repeated assignments still in place. The loop expresses the rule once, and the surrounding try and catch can stay as they are.

Take three coupons with the texts A, B and C. Today the else branch shows A, B and C, and there is no setting that alters this. With maxCouponCount at 2, the number to show is 2, so tv_quan_1 shows A, tv_quan_2 shows B and tv_quan_3 is GONE. Raising the limit to 3 afterwards brings C back without a request, because couponList still holds all three coupons. With the default of 3, the first display of this list is the same as now.

Now take that list followed by a response with the single coupon D. The present code enters the branch for size 1 and sets tv_quan_1 to D, but tv_quan_2 and tv_quan_3 keep showing B and C, which belong to the earlier list. In the new loop the number to show is 1, so D is displayed and the other two rows are hidden. This difference is visible to callers who never set the limit, but it only removes texts that no longer apply. MemberView passes a skuId, so it probably loads more than once on the same view.

An empty list behaves differently inside initQuan as well. At present size 0 reaches the else branch, couponList[0] throws, and the catch prints the stack trace. With the loop the number to show is 0 and all three rows are hidden, so nothing is thrown. The existing comment says that loadCoupon filters such lists out, but couponList is publicly settable and the new setter reads it, so the case is now reachable. That comment describes the old failure and has to go.

A test should pin down the default with lists of one, two, three and four coupons, a limit set before and after loading, the clamp for 0 and 5, and a long list followed by a short one. It should also check that setting the limit on a hidden view leaves it hidden, and that couponList keeps its full size. One point still has to be checked in the layout: the second and third rows probably start out as GONE, in which case the loop matches their initial state for a short first list. If they start as INVISIBLE, a short list would take up less space than before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the coupons for one goods item and shows up to three coupon texts in the inflated coupon
- * layout. loadCoupon starts the request through the shared HTTP helper and scheduler transform.
+ * layout; maxCouponCount can lower that limit. loadCoupon starts the request through the shared
+ * HTTP helper and scheduler transform.
  * onNext decides whether the view is shown and, when there are coupons, stores the list in
  * couponList and passes it to initQuan to fill the text views. The whole view is hidden on a
  * request error, a non-200 code, or a null or empty list.
@@ -28,11 +29,31 @@
  * 作用描述：商品详情优惠券展示层
  */
 class GoodDetailCouponView : FrameLayout {
+
+    companion object {
+        /**
+         * Number of coupon text views in the layout, and so the most coupons that can be shown.
+         */
+        private const val MAX_QUAN_COUNT = 3
+    }
+
     /**
      * Holds the last non-empty list from a successful response and stays null until one arrives; a
-     * later load that hides the view does not clear it.
+     * later load that hides the view does not clear it. It is always the full list, even when
+     * maxCouponCount lets fewer coupons be shown.
      */
     var couponList: List<CouponBean>? = null
+
+    /**
+     * The most coupon texts to show, 3 by default. Values outside 1 to 3 are clamped to that range.
+     * Setting it refreshes the texts of an already loaded list, but never changes whether the view
+     * as a whole is visible.
+     */
+    var maxCouponCount: Int = MAX_QUAN_COUNT
+        set(value) {
+            field = value.coerceIn(1, MAX_QUAN_COUNT)
+            couponList?.let { initQuan(it) }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,7 +67,8 @@
 
     /**
      * Each call issues a new request, and visibility changes only in onNext or onError, so the
-     * view keeps its previous state until the response arrives.
+     * view keeps its previous state until the response arrives. maxCouponCount is read when the
+     * coupons are shown, so it may be set before or after this call.
      */
     fun loadCoupon(goodsSid: String) {
         HttpUtil.getInstance().mallInterface.getCouponGoods(goodsSid)
@@ -77,31 +99,20 @@
     }
 
     /**
-     * Lists of size 1 to 3 are shown in full; a larger list shows its first three coupons.
+     * Shows the first coupons of the list, at most maxCouponCount of them, and hides the text views
+     * that are left over, so no text from an earlier list or a higher limit stays on screen.
      */
     private fun initQuan(couponList: List<CouponBean>) {
         //根据couponList的长度进行UI显示
         try {
-            // A size of 0 cannot come from loadCoupon, which filters out empty lists; if it did,
-            // the else branch would index past the end and the catch below would only log it.
-            when (couponList.size) {
-                1 -> {
-                    tv_quan_1.visibility = View.VISIBLE
-                    tv_quan_1.text = couponList[0].coupContent
-                }
-                2 -> {
-                    tv_quan_1.visibility = View.VISIBLE
-                    tv_quan_1.text = couponList[0].coupContent
-                    tv_quan_2.visibility = View.VISIBLE
-                    tv_quan_2.text = couponList[1].coupContent
-                }
-                else -> {
-                    tv_quan_1.visibility = View.VISIBLE
-                    tv_quan_1.text = couponList[0].coupContent
-                    tv_quan_2.visibility = View.VISIBLE
-                    tv_quan_2.text = couponList[1].coupContent
-                    tv_quan_3.visibility = View.VISIBLE
-                    tv_quan_3.text = couponList[2].coupContent
+            val quanViews: List<TextView> = listOf(tv_quan_1, tv_quan_2, tv_quan_3)
+            val shownCount = couponList.size.coerceAtMost(maxCouponCount)
+            for ((index, quanView) in quanViews.withIndex()) {
+                if (index < shownCount) {
+                    quanView.visibility = View.VISIBLE
+                    quanView.text = couponList[index].coupContent
+                } else {
+                    quanView.visibility = View.GONE
                 }
             }
         } catch (e: Exception) {
